The code that fills the delivery condition texts for the express, superfast and interval options is wordier than its job. Each text passes through two single-use locals whose verb-like names suggest functions, which hides the few arguments that differ. Make the three cases short and easy to compare, with the resulting texts unchanged.

Each of the three `let` blocks does the same three things: it builds a `DeliveryConditions`, passes it to `DeliveryInfoFormatter.format`, and stores the result in `deliveryInfo` under its own key. Today each of the first two steps gets its own local. `makeDeliveryConditions` and `formatDeliveryConditions` are values, but their names read like function calls, and each is used exactly once on the next statement. The parts that matter are the key and the constructor arguments, and they end up at opposite ends of the block.

I nest the constructor call inside the formatter call and assign the result directly to the map entry. The key then stands right above the arguments. This makes the real difference easy to spot: superfast passes `it.note` as the third argument, while express and interval pass null. I considered a small helper taking a key and a `DeliveryConditions`, but it would only wrap one assignment and add a name to look up. Better names for the locals would fix the misleading wording but keep the extra steps. I keep `range` as a local in the interval block, because it names a longer expression and its comment explains the en dash.

The behaviour does not move. For an express option with time "10:30" and description "Courier", both forms call the formatter with `DeliveryConditions("10:30", "Courier", null)` and store its result under `express_cond`. For an interval whose times format to 10:00 and 12:00, `range` is "10:00–12:00" in both forms, and the text goes under `interval_cond`. When an option is null, its `let` block is still skipped and its key stays absent, so the map can still be empty.

The order in which keys are inserted is also the same: express, superfast, interval. No import or signature has to change. A useful test would pin the three keys, the presence of the note for superfast only, and the absence of a key for each missing option.

@@ -89,17 +89,13 @@
                 // up empty.
                 val deliveryInfo = mutableMapOf<String, String>()
                 express?.let {
-                    val makeDeliveryConditions = DeliveryConditions(it.time, it.description, null)
-                    val formatDeliveryConditions =
-                        DeliveryInfoFormatter.format(makeDeliveryConditions)
-                    deliveryInfo["express_cond"] = formatDeliveryConditions
+                    deliveryInfo["express_cond"] =
+                        DeliveryInfoFormatter.format(DeliveryConditions(it.time, it.description, null))
                 }
 
                 shortIntervals.superfast?.let {
-                    val makeDeliveryConditions = DeliveryConditions(it.time, it.description, it.note)
-                    val formatDeliveryConditions =
-                        DeliveryInfoFormatter.format(makeDeliveryConditions)
-                    deliveryInfo["superfast_cond"] = formatDeliveryConditions
+                    deliveryInfo["superfast_cond"] =
+                        DeliveryInfoFormatter.format(DeliveryConditions(it.time, it.description, it.note))
                 }
 
                 interval?.let {
@@ -107,10 +103,8 @@
                     // format the range reads like 10:00–12:00.
                     val range = AppUtils2.formatDateTime(it.start.dateTime, IntervalFormats.timeFormat) +
                         "\u2013" + AppUtils2.formatDateTime(it.end.dateTime, IntervalFormats.timeFormat)
-                    val makeDeliveryConditions = DeliveryConditions(range, it.description, null)
-                    val formatDeliveryConditions =
-                        DeliveryInfoFormatter.format(makeDeliveryConditions)
-                    deliveryInfo["interval_cond"] = formatDeliveryConditions
+                    deliveryInfo["interval_cond"] =
+                        DeliveryInfoFormatter.format(DeliveryConditions(range, it.description, null))
                 }
                 // hasInterval is true for any non-null selection, including express, not only for
                 // a matched interval.
